A container wrapped for probing stops matching its own tree as soon as the tree changes. Children added later report nothing but the parent's componentAdded. Children removed keep posting probes if they are shown somewhere else. Wrapping the same component twice registers the listener twice, so every event posts duplicate probes.

Wrapping a container should keep following its tree: children added later are wrapped, and removed children are released. Wrapping a component that is already wrapped should do nothing. Unwrapping should undo exactly what wrapping did, so probe output stays trustworthy in long-running sessions.

Today wrap(Component) asks the runtime class, through fourteen separate try blocks, for public add...Listener methods. It registers this object with each one it finds and swallows every failure. unwrap(Component) repeats the same fourteen blocks with remove...Listener methods, and a comment asks maintainers to keep the two lists in step by hand. wrap(Container) registers on the container, then walks getComponents once and recurses into nested containers. Nothing is remembered. Each call is a fresh round of reflective registration.

That design has two visible consequences. The first is stated in the comments themselves. componentAdded and componentRemoved only post a probe, and the note above them says a newly added child is not wrapped, so its events go unseen. Any interface that builds panels lazily, such as tabs, dialogs filled on demand, or rows appended to a list, is probed only at the moment wrap was called. A removed child keeps this object as a listener. If it is re-parented into an unprobed part of the window, it still posts probes.

The second consequence is duplication. AWT listener lists accept the same listener more than once. Calling wrap(Container) on a panel, and later on the frame that holds it, registers twice on every component under the panel. A single click on a java.awt.Button inside it then posts mousePressed, mouseReleased, mouseClicked and actionPerformed twice each: eight probes instead of four. Nothing in the class can tell that it has already registered.

Both problems come from the missing record. So I keep one record per component this object is registered on, in a Hashtable keyed by the component. The record holds a boolean per listener type, set when that type's add method succeeded, and a follow flag. wrap(Component) looks the component up first and returns at once if a record exists. That makes repeated wrapping harmless and also keeps the tree walk from registering again in subtrees that are already wrapped. AWT components do not override equals, so keying by the component behaves as identity in practice.

The follow flag is set only by wrap(Container), right after the container itself is registered and before its children are walked. componentAdded posts its probe exactly as now and then checks whether the event's container is followed. If it is, it wraps the child, through wrap(Container) when the child is a container so the new subtree is followed too. componentRemoved posts its probe and, for a followed parent, unwraps the removed child the same way. A container reached only through wrap(Component) is not followed. Its componentAdded still posts, but the child is left alone, which preserves the single-component meaning of that overload.

I also turn the fourteen blocks in each direction into one table: a String array of listener names and a parallel Class[][] holding the existing AL... arrays, in the same order as today's blocks. wrap prefixes the name with "add" and unwrap with "remove". This is not cosmetic. The record is indexed by position, so both directions must agree on one ordering, and a single table is the only way to guarantee that. It also removes the hand-kept agreement the old unwrap comment warned about. The entry for AWTEventListener stays, because dropping it would change the set of methods tried. It never matches a component's method in practice, and its record bit simply stays false.

The AL... arrays are filled by the static block, but the arrays themselves are created by their own field initialisers, which run before the new table's initialiser because the table is declared after them. The table therefore holds the same array objects the static block later fills, and getMethod sees the loaded classes.

unwrap(Component) removes the record and then calls only the remove methods whose add succeeded. When there is no record, for a component wrapped by another instance or never wrapped at all, it falls back to offering every remove method, just as today. The remove methods ignore a listener they do not hold, so this changes nothing for such callers. Removing the record also clears the follow flag, so an unwrapped container stops wrapping its future children. Its container listener is gone at that point anyway.

I considered auto-wrapping directly in componentAdded without any record. That fixes the gap, but it makes duplication worse. A child added to a nested followed container would be wrapped once, and calling wrap on an ancestor later would register again. I also considered an IdentityHashMap. The file is written in the old raw-type style with Hashtable-era idioms, and Hashtable fits it without relying on anything newer.

Threading needs some care. Container events normally arrive on the dispatch thread, often while AWT holds the tree lock. A test harness may call wrap from its own thread at the same time. I synchronise on the record table only for the check-and-put, the removal, and the follow lookups. I do not hold that lock while invoking the reflective add and remove methods, because those lock the component and I do not want a second lock order set against the tree lock. The cost is that a concurrent unwrap can observe a record whose bits are still being filled. In that case it skips some removals, which is the same class of race the unsynchronised code has today.

Here is an example under the present lines. wrap(panel) is called on an empty Panel, then panel.add(button) is executed, then the button is clicked. The probes are one componentAdded and nothing else. Under the new lines the same sequence posts componentAdded, then wraps the button. The click posts mousePressed, mouseReleased, mouseClicked and actionPerformed once each. The button's record has true for ActionListener, ComponentListener, FocusListener, InputMethodListener, KeyListener, MouseListener, MouseMotionListener and PropertyChangeListener, and false for the rest. Calling wrap(panel) a second time now leaves every count at one.

For removal, panel.remove(button) currently posts componentRemoved and leaves the button registered. Adding the button to an unprobed frame afterwards still yields probes from it. Under the new lines the button is unwrapped as it leaves, so it falls silent. Moving a child between two followed containers unwraps it on removal and wraps it again on arrival, which ends in the same single registration.

One edge case I accept and document: componentRemoved on a followed parent unwraps the child even if the caller had also wrapped that child explicitly. The registration is shared, so there is only one thing to remove. Comments that become false need mending too. These are the class header, the wrap(Component) description, the note in wrap(Container) about later children, the unwrap(Container) remark about the tree differing, the unwrap(Component) remark about keeping lists in step, and the note above the container callbacks. The class needs a java.util.Hashtable import.

A test should pin down several things. Wrapping a container twice yields one probe per event. A child added after wrap(Container) posts its own probes, and so do grandchildren added inside an added subcontainer. A child removed from a followed container posts nothing afterwards. A container wrapped through wrap(Component) posts componentAdded but does not wrap the new child. unwrap followed by wrap registers afresh. unwrap on a never-wrapped component stays quiet and throws nothing.

@@ -2,9 +2,11 @@
  * Attaches one object as a listener to AWT components through reflection and turns each callback
  * it receives into a probe event for a ProbeMonitor. The static block loads the listener interface
  * types that wrap and unwrap pass to getMethod. wrap looks up public add...Listener methods on the
- * runtime class and registers this object; unwrap calls the matching remove...Listener methods.
- * The Container overloads walk the child tree recursively. Each callback builds a Probe...Event
- * from the AWT event, an empty string and its own method name, and posts it to monitor.
+ * runtime class and registers this object once per component, remembering which types took;
+ * unwrap calls the matching remove...Listener methods. The Container overloads walk the child
+ * tree recursively and keep following it, wrapping children added later and unwrapping children
+ * removed. Each callback builds a Probe...Event from the AWT event, an empty string and its own
+ * method name, and posts it to monitor.
  */
 package sun.awt.robot.probe;
 
@@ -36,6 +38,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
+import java.util.Hashtable;
 
 public class WrapComponent
   extends Wrap
@@ -65,6 +68,42 @@
   private static Class[] ALTextListener = new Class[1];
   private static Class[] ALWindowListener = new Class[1];
 
+  /**
+   * The listener types wrap and unwrap try, in the order they are tried. Each name is joined to
+   * "add" or "remove" to form the method name, and the array at the same index is its
+   * parameter-type list. The arrays above are created before this table, so it holds the same
+   * objects the static block fills. Keeping both directions on one table means every type wrap
+   * registers is one unwrap knows how to remove.
+   */
+  private static final String[] LISTENER_NAMES = {
+    "ActionListener", "AdjustmentListener", "AWTEventListener", "ComponentListener",
+    "ContainerListener", "FocusListener", "InputMethodListener", "ItemListener",
+    "KeyListener", "MouseListener", "MouseMotionListener", "PropertyChangeListener",
+    "TextListener", "WindowListener" };
+  private static final Class[][] LISTENER_TYPES = {
+    ALActionListener, ALAdjustmentListener, ALAWTEventListener, ALComponentListener,
+    ALContainerListener, ALFocusListener, ALInputMethodListener, ALItemListener,
+    ALKeyListener, ALMouseListener, ALMouseMotionListener, ALPropertyChangeListener,
+    ALTextListener, ALWindowListener };
+
+  /**
+   * What this object did to one component. added holds, by index into LISTENER_NAMES, the types
+   * whose add method succeeded; follow is set when the component was reached through
+   * wrap(Container), so children added to it later are wrapped too.
+   */
+  private static class Registration {
+    boolean[] added = new boolean[ LISTENER_NAMES.length ];
+    boolean follow;
+  }//class Registration
+
+  /**
+   * One Registration per component this object is registered on, keyed by the component. AWT
+   * components do not override equals, so lookups behave as identity. Guarded by itself for the
+   * check-and-put in wrap and the lookups from the container callbacks, which arrive on the
+   * event thread; the reflective add and remove calls run outside that lock.
+   */
+  private final Hashtable registrations = new Hashtable();
+
   static {
     // Each lookup has its own try, so one class that fails to load does not stop the rest; a
     // failure leaves that array element null and the exception is dropped silently.
@@ -110,68 +149,28 @@
    * searches public methods, inherited ones included; when a method is absent,
    * NoSuchMethodException is caught and only that type is skipped. For example, a java.awt.Button
    * has addActionListener and addMouseListener but no addTextListener, so it reports actions and
-   * mouse events but no text events.
+   * mouse events but no text events. A component that already has a Registration is left as it
+   * is, so wrapping it again does not make each event post a second probe.
    */
   public void wrap( Component component ){
+    Registration registration;
+    synchronized( registrations ){
+      if( registrations.get( component ) != null )
+        return;
+      registration = new Registration();
+      registrations.put( component, registration );
+    }
     Class componentClass = component.getClass();
-    try{
-      Method m = componentClass.getMethod( "addActionListener", ALActionListener );
-      // invoke passes this as the only argument; an exception thrown by the add method itself
-      // arrives wrapped in InvocationTargetException and is swallowed like a failed lookup.
-      m.invoke( component, new Object[]{ this });
-    } catch( Exception e ){}
-    try{
-      Method m = componentClass.getMethod( "addAdjustmentListener", ALAdjustmentListener );
-      m.invoke( component, new Object[]{ this });
-    } catch( Exception e ){}
-    try{
-      Method m = componentClass.getMethod( "addAWTEventListener", ALAWTEventListener );
-      m.invoke( component, new Object[]{ this });
-    } catch( Exception e ){}
-    try{
-      Method m = componentClass.getMethod( "addComponentListener", ALComponentListener );
-      m.invoke( component, new Object[]{ this });
-    } catch( Exception e ){}
-    try{
-      Method m = componentClass.getMethod( "addContainerListener", ALContainerListener );
-      m.invoke( component, new Object[]{ this });
-    } catch( Exception e ){}
-    try{
-      Method m = componentClass.getMethod( "addFocusListener", ALFocusListener );
-      m.invoke( component, new Object[]{ this });
-    } catch( Exception e ){}
-    try{
-      Method m = componentClass.getMethod( "addInputMethodListener", ALInputMethodListener );
-      m.invoke( component, new Object[]{ this });
-    } catch( Exception e ){}
-    try{
-      Method m = componentClass.getMethod( "addItemListener", ALItemListener );
-      m.invoke( component, new Object[]{ this });
-    } catch( Exception e ){}
-    try{
-      Method m = componentClass.getMethod( "addKeyListener", ALKeyListener );
-      m.invoke( component, new Object[]{ this });
-    } catch( Exception e ){}
-    try{
-      Method m = componentClass.getMethod( "addMouseListener", ALMouseListener );
-      m.invoke( component, new Object[]{ this });
-    } catch( Exception e ){}
-    try{
-      Method m = componentClass.getMethod( "addMouseMotionListener", ALMouseMotionListener );
-      m.invoke( component, new Object[]{ this });
-    } catch( Exception e ){}
-    try{
-      Method m = componentClass.getMethod( "addPropertyChangeListener", ALPropertyChangeListener );
-      m.invoke( component, new Object[]{ this });
-    } catch( Exception e ){}
-    try{
-      Method m = componentClass.getMethod( "addTextListener", ALTextListener );
-      m.invoke( component, new Object[]{ this });
-    } catch( Exception e ){}
-    try{
-      Method m = componentClass.getMethod( "addWindowListener", ALWindowListener );
-      m.invoke( component, new Object[]{ this });
-    } catch( Exception e ){}
+    for( int i = 0, k = LISTENER_NAMES.length; i < k; i++ ){
+      try{
+        Method m = componentClass.getMethod( "add" + LISTENER_NAMES[ i ], LISTENER_TYPES[ i ] );
+        // invoke passes this as the only argument; an exception thrown by the add method itself
+        // arrives wrapped in InvocationTargetException and is swallowed like a failed lookup,
+        // leaving that type unmarked.
+        m.invoke( component, new Object[]{ this });
+        registration.added[ i ] = true;
+      } catch( Exception e ){}
+    }//for( i )
   }//wrap( component )
 
   /**
@@ -181,8 +180,15 @@
    */
   public void wrap( Container container ){
     wrap( (java.awt.Component)container );
-    // getComponents returns only the children present now, so components added later are not
-    // wrapped by this call, although the wrapped container still reports componentAdded for them.
+    // Marked before the walk, so a child added while the walk runs is still picked up by
+    // componentAdded; a child the walk also reaches is not registered twice.
+    synchronized( registrations ){
+      Registration registration = (Registration)registrations.get( container );
+      if( registration != null )
+        registration.follow = true;
+    }
+    // getComponents returns only the children present now; children added later are wrapped by
+    // componentAdded when they arrive, because this container is now followed.
     Component[] components = container.getComponents();
     for( int i = 0, k = components.length; i < k; i++ ){
       Component component = components[ i ];
@@ -198,8 +204,9 @@
 
   /**
    * Mirrors wrap(Container), removing this object from the container and each current descendant.
-   * The tree is read again here, so the set visited is the children present now, which may differ
-   * from the set wrap saw.
+   * The tree is read again here, so the set visited is the children present now; under a container
+   * wrapped through wrap(Container) that is the wrapped set, since children added or removed in
+   * the meantime were wrapped or unwrapped as the tree changed.
    */
   public void unwrap( Container container ){
     // Cast for the same reason as in wrap(Container): it picks the reflective single-component
@@ -216,69 +223,27 @@
   }//unwrap( container )
 
   /**
-   * Calls each public remove...Listener method found on the runtime class with this object,
+   * Calls the public remove...Listener methods found on the runtime class with this object,
    * skipping missing methods and failures per listener type just as wrap does for the add methods.
-   * The list of types here must stay in step with wrap so that each registration made there has a
-   * matching removal.
+   * Both directions read LISTENER_NAMES, so each registration made by wrap has a matching removal.
+   * When the component has a Registration, only the types wrap actually added are removed and the
+   * record is dropped, which also stops a container from following its children; without one,
+   * every remove method is offered as before, which is harmless for listeners it does not hold.
    */
   public void unwrap( Component component ){
+    Registration registration;
+    synchronized( registrations ){
+      registration = (Registration)registrations.remove( component );
+    }
     Class componentClass = component.getClass();
-    try{
-      Method m = componentClass.getMethod( "removeActionListener", ALActionListener );
-      m.invoke( component, new Object[]{ this });
-    } catch( Exception e ){}
-    try{
-      Method m = componentClass.getMethod( "removeAdjustmentListener", ALAdjustmentListener );
-      m.invoke( component, new Object[]{ this });
-    } catch( Exception e ){}
-    try{
-      Method m = componentClass.getMethod( "removeAWTEventListener", ALAWTEventListener );
-      m.invoke( component, new Object[]{ this });
-    } catch( Exception e ){}
-    try{
-      Method m = componentClass.getMethod( "removeComponentListener", ALComponentListener );
-      m.invoke( component, new Object[]{ this });
-    } catch( Exception e ){}
-    try{
-      Method m = componentClass.getMethod( "removeContainerListener", ALContainerListener );
-      m.invoke( component, new Object[]{ this });
-    } catch( Exception e ){}
-    try{
-      Method m = componentClass.getMethod( "removeFocusListener", ALFocusListener );
-      m.invoke( component, new Object[]{ this });
-    } catch( Exception e ){}
-    try{
-      Method m = componentClass.getMethod( "removeInputMethodListener", ALInputMethodListener );
-      m.invoke( component, new Object[]{ this });
-    } catch( Exception e ){}
-    try{
-      Method m = componentClass.getMethod( "removeItemListener", ALItemListener );
-      m.invoke( component, new Object[]{ this });
-    } catch( Exception e ){}
-    try{
-      Method m = componentClass.getMethod( "removeKeyListener", ALKeyListener );
-      m.invoke( component, new Object[]{ this });
-    } catch( Exception e ){}
-    try{
-      Method m = componentClass.getMethod( "removeMouseListener", ALMouseListener );
-      m.invoke( component, new Object[]{ this });
-    } catch( Exception e ){}
-    try{
-      Method m = componentClass.getMethod( "removeMouseMotionListener", ALMouseMotionListener );
-      m.invoke( component, new Object[]{ this });
-    } catch( Exception e ){}
-    try{
-      Method m = componentClass.getMethod( "removePropertyChangeListener", ALPropertyChangeListener );
-      m.invoke( component, new Object[]{ this });
-    } catch( Exception e ){}
-    try{
-      Method m = componentClass.getMethod( "removeTextListener", ALTextListener );
-      m.invoke( component, new Object[]{ this });
-    } catch( Exception e ){}
-    try{
-      Method m = componentClass.getMethod( "removeWindowListener", ALWindowListener );
-      m.invoke( component, new Object[]{ this });
-    } catch( Exception e ){}
+    for( int i = 0, k = LISTENER_NAMES.length; i < k; i++ ){
+      if( registration != null && !registration.added[ i ] )
+        continue;
+      try{
+        Method m = componentClass.getMethod( "remove" + LISTENER_NAMES[ i ], LISTENER_TYPES[ i ] );
+        m.invoke( component, new Object[]{ this });
+      } catch( Exception e ){}
+    }//for( i )
   }//unwrap( component )
 
   /**
@@ -315,16 +280,43 @@
   }//componentHidden()
 
   /**
-   * These arrive only from wrapped containers; a newly added child is not wrapped here, so its own
-   * events go unseen unless wrap is called on it again.
+   * These arrive only from wrapped containers, and the probe is posted first in either case. When
+   * the container is followed, that is reached through wrap(Container), a newly added child is then
+   * wrapped, as a tree if it is itself a container, and a removed child is unwrapped the same way,
+   * even if it had also been wrapped directly. A container wrapped only through wrap(Component)
+   * reports the change but leaves the child alone.
    */
   public void componentAdded( ContainerEvent containerEvent ){
     monitor.post( new ProbeContainerEvent( containerEvent, "", "componentAdded"));
+    if( !isFollowed( containerEvent.getContainer()))
+      return;
+    Component child = containerEvent.getChild();
+    if( child instanceof Container )
+      wrap( (Container)child );
+    else
+      wrap( child );
   }//componentAdded()
 
   public void componentRemoved( ContainerEvent containerEvent ){
     monitor.post( new ProbeContainerEvent( containerEvent, "", "componentRemoved"));
+    if( !isFollowed( containerEvent.getContainer()))
+      return;
+    Component child = containerEvent.getChild();
+    if( child instanceof Container )
+      unwrap( (Container)child );
+    else
+      unwrap( child );
   }//componentRemoved()
+
+  /**
+   * True when the container has a Registration whose follow flag wrap(Container) has set.
+   */
+  private boolean isFollowed( Container container ){
+    synchronized( registrations ){
+      Registration registration = (Registration)registrations.get( container );
+      return registration != null && registration.follow;
+    }
+  }//isFollowed()
 
   /**
    * Gained and lost share ProbeFocusEvent and differ only in the name string.
